When a song asks for a program the sound bank does not contain, every note on that part is silent, because the bank has nothing to offer for an unknown instrument. A small bank that covers only a few programs therefore drops whole parts of a song without warning. I want an opt-in way to name one instrument in the bank that plays in place of any missing pitched program. The drum kit must never be replaced by a pitched sound. Callers still need a way to tell whether the bank really holds a given program. By default, banks behave exactly as they do today.

Today `zone(instrument, key)` looks the instrument up in the `instruments` map and returns null straight away when the id is absent. The synthesizer asks for `bank.zone(program, pitch)` for melodic notes and `bank.zone(SoundBank.DRUMS, key)` for drums, and probably skips a note when it gets null. That is reasonable for a missing drum key, but for a missing program it means a whole channel goes quiet. Banks are read from a compact file that may well hold only a handful of instruments, so a song written for a fuller set can easily lose its melody.

What I want is an opt-in fallback: the caller picks one instrument that the bank does hold, and any pitched program the bank lacks plays that instrument's zones instead. Once the fallback zones are chosen, zone selection does not need to change. The same loop that looks for a range holding the key, and otherwise takes the nearest root key, works on them. A missing program at key 60 then plays whatever the fallback instrument would play at key 60.

I could add the option in several places. One choice is an overload of `read` that takes the fallback id. But the fallback is a choice about playback, not about decoding, and tying it to `read` would force re-reading and re-decoding every sample just to try a different stand-in. A mutable setter would break the simple, immutable shape of the class, which has only final fields and a private constructor. I'd rather add `withFallback(int instrument)`, which returns a new `SoundBank` sharing the same map and therefore the same decoded samples. The map is filled once inside `read` and never touched afterwards, so sharing it between views is safe, and the original bank keeps its present behaviour.

To support that, `instruments` stops being initialized at its declaration. It becomes a final field set by a private constructor that also takes the fallback. `read` builds the bank with a fresh `HashMap` and no fallback, so `SoundBank.read(in)` gives exactly the bank it gives today. I store the fallback as the zone list itself rather than as an id. Ids are signed 16-bit values read with `readShort`, so every small integer, including -1, is a legal id and could not serve as a "none" marker. A null list says "no fallback" without ambiguity and saves a second map lookup per note.

In `zone()`, the change is small. When the map has no entry and the instrument is not `DRUMS`, it uses the fallback list. If the list is still null after that, it returns null as before. The drum exclusion matters. A drum note's key picks a sound, not a pitch, so feeding key 36 to a piano would play a low C where a kick drum belongs. A bank without a kit therefore still returns null for every drum note, just as it does now. I also update the javadoc on `DRUMS` and on `zone()`, since both describe the fallback behaviour and would otherwise be incomplete.

`withFallback` validates its argument. Asking for `DRUMS` as the fallback throws `IllegalArgumentException`, for the same reason the kit never falls back. Asking for an id the bank does not hold also throws. Silently keeping no fallback would leave the caller believing the gap is covered. I chose `IllegalArgumentException` rather than `IOException` because this is a caller mistake, not a broken file. A matching `withoutFallback()` returns a view without the stand-in, and returns `this` when there is none already, so code that is handed a configured bank can get the strict behaviour back.

Once a fallback is set, `zone()` can no longer tell a caller whether a program really exists, because it returns zones either way. So I add `has(int instrument)`, a plain `containsKey` on the map. A player that wants to warn about substituted parts, or list the programs a bank offers, can ask that directly. It says nothing about the fallback, by design.

Some edge cases. An instrument present in the file with zero zones is in the map, so it does not fall back. `zone()` returns null for it, as now, because the loop never runs and `nearest` stays null. I think that is right: the file said the instrument exists, and the fallback is only for programs the file never mentions. A fallback instrument with zero zones is accepted by `withFallback`, and it simply leaves missing programs silent, as before. Calling `withFallback` on a view replaces that view's fallback rather than stacking a second one. Because each view keeps its own fallback list in a final field, a later `withFallback` on the same bank with another id does not affect earlier views.

Here is a concrete example. Take a bank holding instrument 0, with one zone spanning keys 0 to 127 and root 60, plus the kit 128, whose only zone covers keys 35 to 36. Today `zone(40, 60)` returns null, because 40 is not in the map. On `bank.withFallback(0)` the same call finds no entry for 40, takes instrument 0's list, sees that 60 lies in 0..127, and returns that zone. `zone(0, 60)` returns the same zone on both banks. `zone(128, 20)` returns null on both: the kit is present, 20 is outside 35..36, and `DRUMS` never takes the nearest root key. For a bank without id 128, `zone(128, 36)` is null on both, because the kit is excluded from the fallback.

A second example shows that nearest-root logic carries over. Suppose the fallback instrument has two zones: keys 0..59 with root 48, and keys 72..127 with root 84. A missing program at key 66 matches neither range. The loop keeps the zone with the smaller root distance: 18 for root 48 against 18 for root 84. The distances tie, and ties keep the earlier zone, so the root-48 zone plays, exactly as it would for instrument 0 itself.

Nothing else in the file has to move. The file format, the block decoder, the sample size limits, and the way `read` turns zone records into `Zone` objects all stay as they are. `read` still fails the same way on a bad sample index. `Synth` keeps calling `zone()` with the same arguments and gets the same answers unless its owner opts into a fallback. Opting in is probably a one-line change where the synth is built: pass `bank.withFallback(0)` instead of `bank`.

Tests should pin down the following. A bank read without a fallback still returns null for an unknown program. With a fallback, an unknown pitched program returns the fallback's zone, both for a key inside a range and for one that needs the nearest root. A known program is never redirected. A drum note on a bank without a kit stays null. An in-range drum key still returns the kit's own zone. `withFallback(DRUMS)` and `withFallback` with an absent id both throw `IllegalArgumentException`. `has` reports only real instruments, and `withoutFallback` restores the silent behaviour. One more test should check that two views made from one bank keep their own fallbacks independently.

@@ -15,11 +15,15 @@
  *
  * <p>An instrument is a list of zones: a sample with the range of keys it covers, the key it was recorded at, and its envelope. Drums are keyed
  * instead of pitched, so a drum note only plays a zone whose range holds its key.
+ *
+ * <p>A bank made with withFallback() plays a stand-in instrument for pitched programs it lacks, so a song written for a fuller bank is
+ * not left with silent parts. Banks as read play nothing for programs they lack.
  */
 public final class SoundBank {
     /**
      * Instrument id that marks the drum kit; for it, zone() never falls back to the nearest root
-     * key, so a key outside every range plays nothing.
+     * key, so a key outside every range plays nothing. Nor does a bank without a kit play the
+     * fallback instrument for drum notes.
      */
     public static final int DRUMS = 128;
 
@@ -71,9 +75,14 @@
         }
     }
 
-    private final Map<Integer, List<Zone>> instruments = new HashMap<>();
-
-    private SoundBank() {
+    private final Map<Integer, List<Zone>> instruments;
+
+    // The zones played for a pitched instrument the bank lacks; null leaves such notes silent.
+    private final List<Zone> fallback;
+
+    private SoundBank(Map<Integer, List<Zone>> instruments, List<Zone> fallback) {
+        this.instruments = instruments;
+        this.fallback    = fallback;
     }
 
     /** Reads a sound bank. */
@@ -133,7 +142,9 @@
             }
             samples[s] = new Sample(pcm, rate, loopStart, loopEnd);
         }
-        SoundBank bank = new SoundBank();
+        // A bank as read has no fallback; the map is filled here and never changed afterwards,
+        // so views made with withFallback() can share it.
+        SoundBank bank = new SoundBank(new HashMap<>(), null);
         for (int i = 0; i < count; i++) {
             List<Zone> zones = new ArrayList<>();
             for (int z = 0; z < zoneInts.get(i).size(); z++) {
@@ -212,10 +223,15 @@
 
     /**
      * The zone for a note: the first zone whose range holds the key; for pitched instruments otherwise the zone whose root key is closest.
+     * A pitched instrument the bank lacks is played with the fallback instrument's zones, if one is set.
      */
     public Zone zone(int instrument, int key) {
-        // An unknown instrument yields null, as does a drum key that no zone covers.
+        // An unknown instrument yields null unless a fallback covers it, and a drum key that no
+        // zone covers yields null.
         List<Zone> zones = instruments.get(instrument);
+        if (zones == null && instrument != DRUMS) {
+            zones = fallback;
+        }
         if (zones == null) {
             return null;
         }
@@ -232,6 +248,36 @@
         return nearest;
     }
 
+    /**
+     * Whether the bank holds the instrument itself, as opposed to playing it through the fallback.
+     */
+    public boolean has(int instrument) {
+        return instruments.containsKey(instrument);
+    }
+
+    /**
+     * A view of this bank that plays the given instrument for any pitched instrument it lacks.
+     * The drum kit never falls back, since a pitched zone would play drum keys as notes. The view
+     * shares the instruments and samples of this bank; the bank itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the instrument is the drum kit or not in the bank
+     */
+    public SoundBank withFallback(int instrument) {
+        if (instrument == DRUMS) {
+            throw new IllegalArgumentException("The drum kit cannot be a fallback");
+        }
+        List<Zone> zones = instruments.get(instrument);
+        if (zones == null) {
+            throw new IllegalArgumentException("No instrument " + instrument + " to fall back to");
+        }
+        return new SoundBank(instruments, zones);
+    }
+
+    /** A view of this bank without a fallback, so instruments it lacks play nothing again. */
+    public SoundBank withoutFallback() {
+        return fallback == null ? this : new SoundBank(instruments, null);
+    }
+
     // frames per coded block
     static final int BLOCK = 4096;
 }
